The derived class screen tells readers that the visibility mode is optional, defaults to private and "describes the status of derived features", but no topic explains what each mode does to inherited members. A learner leaves without knowing what public, protected or private derivation changes, which is the main point of choosing one.

Please cover the three modes as topics of their own, after the two existing ones and in the order public, protected, private. Each needs a definition, an explanation and a syntax sample like the present topics. The two existing topics should read exactly as they do now.

The screen is built from five lists that are matched by index. Titlearray holds "Defining Derived Class" and "Protected Access specifier", and Titledef, Titleexp, Titlesyn and synexp each hold the matching two entries. The loop runs from 0 until Titlearray.size, so today it yields two rows and stops.

The gap is in what those rows say. The first explanation states that the visibility mode is optional, that it is private by default, and that it "describes the status of derived features". It stops there. The second explanation is about the protected specifier on a data member, which is a different subject from deriving a class with the protected keyword. A reader can easily confuse the two, and nothing in those explanations separates them.

What is missing is the mapping: for each mode, what happens to the private, protected and public members of the base class. Public derivation leaves protected and public members at their levels. Protected derivation makes both protected. Private derivation makes both private. In all three cases the private members of the base class cannot be reached directly from the derived class. That is the content I want to add.

I could fold all of this into the existing first explanation, since the visibility mode is already mentioned there. I decide against it. That entry is already a dense block of text, and a row carries only one syntax sample, so three modes would have to share one sample. It would also alter a topic that should stay as it is. Three separate rows fit the way the screen already works: one definition, one title, one explanation, one heading and one piece of code per idea.

I also consider replacing the parallel lists with rows constructed directly, which would remove the risk of lists of different lengths. It is tempting with five entries, but Titledef and its siblings are properties of the activity, and dropping them would be a restructuring that a reader of the screen gains nothing from. The existing loop handles any number of titles, so new content needs no new mechanism.

The index matching does impose a discipline. Each new topic has to appear in all five lists at the same position. If I added three titles but forgot one heading in Titlesyn, the loop would reach an index that list does not have and throw, as the comment above maxLength warns. If I swapped two entries in one list, nothing would throw, but a protected definition would sit above a private sample. So I append in the same order everywhere: public, protected, private.

Appending instead of inserting matters as well. Indices 0 and 1 keep their present values in every list, so the two existing rows come out with the same strings. For i equal to 1, the title is "Protected Access specifier" before and after, with the same definition and the same sample, including its final line break.

Taking i equal to 2 as an example, today the loop never gets there, because maxLength is 2. With the new lists maxLength is 5, and index 2 gives the title "Public Derivation", the heading "Syntax", the definition that begins "Public derivation is inheritance in which", and a sample in which child derives publicly from parent. Index 4 gives "Private Derivation", whose sample marks b and c as becoming private and ends with a grandchild class that can reach none of the three members.

For the samples I use the same base class three times: a private, b protected, c public. With the base held constant, the only thing that differs between the child classes is the mode, so a learner can compare the rows line by line. The public sample ends with a short main that assigns obj.c, because outside access is what public derivation preserves. The other two end with a further derived class, because that is where protected and private derivation part ways: protected lets grandchild use b and c, private does not. The existing samples only name members through placeholder comments, which would not be enough to show a change of access level.

Fragments are joined with "+" and no separator, so a missing space or "\n" runs two words together. The present text already shows this, where "by default it is" is followed directly by "private". I leave that wording alone, since the existing topics are meant to stay as they are, but every new fragment that is followed by another ends in "\n", so each sentence and code line starts on its own line.

Some comments become false and have to follow. The header says the screen shows two definitional topics, the loop comment says i runs 0 then 1, and the remark on the trailing "\n" contrasts the second sample only with the first. The header and the loop comment now describe five rows. The trailing-break remark now contrasts the second sample with all the others, which holds because the new samples end at their closing brace. I also note there why the three derivation samples share a base class, so that nobody varies one of them by accident.

For callers there is little to consider. inherit_adp opens this screen through an Intent that names deriveclass, and neither the class name nor the way it is launched changes. The visible difference is a longer list. The adapter is probably indifferent to the number of rows, since it receives a list, but I still have to check that extra_def_adp does nothing special for particular positions. The longer content should scroll, as the list is a RecyclerView, though a look on a small device is sensible because the new samples are around twenty lines each.

A test should pin down the agreement between the lists first: all five have size 5 once the screen is created. Next it should check the order of the titles, with the two existing ones at positions 0 and 1 and the three modes after them. It should then check that, for each of positions 2 to 4, the definition, explanation and sample name the same mode as the title, because a swapped entry is the one mistake that would not fail by itself.

It is also worth asserting that the first two entries of each list equal their present strings, so that the addition cannot disturb them unnoticed. Beyond that the C++ itself deserves a careful read: in the private case the comment in grandchild must deny access to all of a, b and c, while in the protected case it must allow b and c. Those two comments carry the whole difference between the modes, and getting them the wrong way round would teach the opposite of what is true.

@@ -1,5 +1,6 @@
 /*
- * Shows two definitional topics: derived classes and the protected access specifier. onCreate
+ * Shows five definitional topics: derived classes, the protected access specifier, and then public,
+ * protected and private derivation. onCreate
  * prepares the layout, status bar and toolbar, then runs Init to fill five parallel ArrayLists and
  * combine them by index into Ddetail_dataclass rows. Only then does it attach an extra_def_adp
  * over the list. Each row's first value is a one-sentence definition taken from Titledef.
@@ -68,7 +69,8 @@
         //////////////////Data into recycler View ////////////
 
         Titlearray =
-            arrayListOf("Defining Derived Class","Protected Access specifier")
+            arrayListOf("Defining Derived Class","Protected Access specifier",
+                "Public Derivation","Protected Derivation","Private Derivation")
         // Adjacent fragments are joined with "+" and no separator, and "\n" marks the only forced
         // line breaks in the shown text.
         Titleexp = arrayListOf(
@@ -79,12 +81,24 @@
                     "the visibility mode is optional and by default it is"+
                     "private.Visibility mode describes the status of derived features.",
             "The protected access specifier is especially used in inheritance.\n"+
-                    "It allows a protected data member to be accessed from all derived classes but not from anywhere else in program.it means child class can access all protected data members of its parent class/base class."
+                    "It allows a protected data member to be accessed from all derived classes but not from anywhere else in program.it means child class can access all protected data members of its parent class/base class.",
+            "In public derivation the inherited members keep the access level they have in the base class.\n"+
+                    "Public members of the base class stay public in the derived class.\n"+
+                    "Protected members of the base class stay protected in the derived class.\n"+
+                    "Private members of the base class cannot be accessed directly in the derived class.",
+            "In protected derivation the public and protected members of the base class become protected in the derived class.\n"+
+                    "They can be used inside the derived class and inside classes derived from it, but not from anywhere else in the program.\n"+
+                    "Private members of the base class cannot be accessed directly in the derived class.",
+            "In private derivation the public and protected members of the base class become private in the derived class.\n"+
+                    "They can be used inside the derived class itself, but not inside classes derived from it.\n"+
+                    "Private members of the base class cannot be accessed directly in the derived class.\n"+
+                    "This is the mode a class gets when no visibility mode is written."
         )
 
-        Titlesyn = arrayListOf("Syntax","Syntax")
+        Titlesyn = arrayListOf("Syntax","Syntax","Syntax","Syntax","Syntax")
         // The second sample ends with "\n", so its displayed text ends with a line break that the
-        // first one lacks.
+        // other ones lack. The last three samples share the same base class on purpose, so that
+        // only the visibility mode and its effect differ between them.
         synexp = arrayListOf(
             "class parent // base class\n" +
                     "{\n" +
@@ -114,21 +128,83 @@
                     "    // Have an access to both protected\n" +
                     "    // and public members of parent class\n" +
                     "public:\n" +
-                    "};\n"
+                    "};\n",
+            "class parent // base class\n" +
+                    "{\n" +
+                    "private:\n" +
+                    "    int a;\n" +
+                    "protected:\n" +
+                    "    int b;\n" +
+                    "public:\n" +
+                    "    int c;\n" +
+                    "};\n" +
+                    "class child : public parent // public derivation\n" +
+                    "{\n" +
+                    "    // a is not accessible\n" +
+                    "    // b stays protected\n" +
+                    "    // c stays public\n" +
+                    "};\n" +
+                    "int main()\n" +
+                    "{\n" +
+                    "    child obj;\n" +
+                    "    obj.c = 10; // allowed, c is public in child\n" +
+                    "    return 0;\n" +
+                    "}",
+            "class parent // base class\n" +
+                    "{\n" +
+                    "private:\n" +
+                    "    int a;\n" +
+                    "protected:\n" +
+                    "    int b;\n" +
+                    "public:\n" +
+                    "    int c;\n" +
+                    "};\n" +
+                    "class child : protected parent // protected derivation\n" +
+                    "{\n" +
+                    "    // a is not accessible\n" +
+                    "    // b stays protected\n" +
+                    "    // c becomes protected\n" +
+                    "};\n" +
+                    "class grandchild : public child\n" +
+                    "{\n" +
+                    "    // b and c are still accessible here\n" +
+                    "};",
+            "class parent // base class\n" +
+                    "{\n" +
+                    "private:\n" +
+                    "    int a;\n" +
+                    "protected:\n" +
+                    "    int b;\n" +
+                    "public:\n" +
+                    "    int c;\n" +
+                    "};\n" +
+                    "class child : private parent // private derivation\n" +
+                    "{\n" +
+                    "    // a is not accessible\n" +
+                    "    // b becomes private\n" +
+                    "    // c becomes private\n" +
+                    "};\n" +
+                    "class grandchild : public child\n" +
+                    "{\n" +
+                    "    // a, b and c are not accessible here\n" +
+                    "};"
         )
 
         // Assigned last but read only inside the loop, so the order of the list assignments within
         // Init does not matter.
         Titledef = arrayListOf(
             "Inheritance is the process of creating new classes, called derived classes, from existing or base classes.",
-        "Commands that are used to specify the access level of class members are known as access specifiers.")
+        "Commands that are used to specify the access level of class members are known as access specifiers.",
+        "Public derivation is inheritance in which public and protected members of the base class keep their access level in the derived class.",
+        "Protected derivation is inheritance in which public and protected members of the base class become protected in the derived class.",
+        "Private derivation is inheritance in which public and protected members of the base class become private in the derived class.")
 
         // The loop length comes from Titlearray; a shorter Titledef, Titleexp, Titlesyn or synexp
         // would make indexing throw IndexOutOfBoundsException.
         val maxLength = Titlearray.size
 
-        // With two titles, i runs 0 then 1, giving the derived-class row followed by the
-        // protected-specifier row.
+        // With five titles, i runs from 0 to 4, giving the derived-class row, the
+        // protected-specifier row, and then the public, protected and private derivation rows.
         for (i in 0 until maxLength) {
             // Arguments are passed by position: the definition first, then the title, explanation,
             // syntax heading and code. Reordering them changes which text lands in which field.
